The fast-remember tests look at the screen only at the start and the end of the 3-2-1 countdown. If the screen hid the text or started the audio as soon as the user pressed start, they would still pass. The same goes for a countdown stuck at 3. Please have them confirm that the countdown really counts, and that the text stays whole and nothing plays until it has passed. The level label should be checked at every level-up in both modes. A paused reading should also be shown to start again, with a fresh countdown and the same level.

The heart of both tests is the countdown helper. It reads the number in the newest dialog, expects "3", then idles 3100 ms in one go. Whatever the screen does in those 3100 ms is never observed. The reading test next looks at the text after the helper returns, and so does the hearing test, which first polls for a playing player.

That leaves the most interesting promise of the screen unproven. The header comment says the second half of each line is blanked once the countdown has passed, but "once it has passed" is only half tested: the tests show the blanks are there afterwards, not that they are absent before. The purpose of the three seconds is presumably to give the user a last look at the full line, so blanks that come early would defeat it without any test noticing.

Take a screen that blanks the row in the click on startReadImg. Under the present lines the helper sees "3", idles, and the test then reads 床前明月光，＿＿＿＿＿。举头望明月，＿＿＿＿＿。, which is what it expects, so it passes. With the text checked while the dialog shows "3", the same screen yields the blanked row where 床前明月光，疑是地上霜。举头望明月，低头思故乡。 is expected, and the test fails at the first look. A dialog that shows "3" for the whole time also passes today; with a look after 1100 ms it fails, because "2" is expected there.

So I split the single idle into 1100, 1000 and 1000 ms and look at the screen before each. The looks fall at 0, 1100 and 2100 ms. Putting the margin of 100 ms in the first step means each later look comes a little after the number should have changed, not right on the second, where the order of the timer and the check would matter. The sum is still 3100 ms, so the checks that follow the helper run at the same point in time as before.

Each look checks three things together: the number, the whole text and that the player is not playing. I write the last one as isPlaying != true rather than equal to false, because mExoPlayer is read through a safe call and may well be null before anything has been played. In that case the comparison is still true, which is the right answer. In the reading test this check says that reading does not begin with sound during the countdown, which fits the mode. I would rather have one helper with the same meaning for both modes than a flag that turns part of it off.

An alternative is to leave the helper alone and add one text check after each start click. That would catch immediate blanking but not blanking at "2", nor a player that starts a second early, nor a stuck number. Since every start already goes through the helper, it is the natural home for the stronger check, and any later test that starts a run gets it for free. The helper needs the activity for this, so it takes it as a parameter; it is private, so only calls in this class are affected.

I keep the idle calls as three literal steps instead of a loop over numbers and durations. The reader sees the schedule at a glance, and the literals go to TestSupport.idle in the form it already receives, so I need not assume the declared type of its parameter.

The level has a similar gap. The reading test clicks levelUpLayout twice and then reads "难度 3", and the comment beside it says the level starts at 1 and rises by one per click. Only the end value is checked, so a start at 2 with one click ignored gives the same label. The hearing test makes the same two clicks and never reads the label at all. I move the clicks into a shared helper that expects "难度 1", "难度 2" and "难度 3" in turn. The comment then becomes something the test proves.

The remaining hole is what comes after a pause. The reading test ends when the whole text is back, so nothing shows that the screen can be used again. I add a case with two rounds of start, countdown, blanks, pause and whole text, followed by a check that the label still reads "难度 3". The second round is the valuable one: a countdown that does not appear a second time, or a row that is no longer blanked, fails there. It selects the second tab first, as the existing reading test does before it starts.

I do not repeat this for hearing. The existing test only establishes that pausing clears playWhenReady; it says nothing about whether the blanks go away. The countdown helper expects the whole text, so using it for a second hearing round would quietly decide that question. That behaviour still has to be checked on the screen itself before a test pins it.

With the looks added, the whole row and the blanked row would be spelled out in even more places. I give each a private property and use it everywhere. The strings differ only in full-width characters, so a single spelling also makes a slip harder. The comment about the second clause at level 3 goes with the blanked row, and stays in the reading test, where it explains the result.

No existing check is lost: the final "3100 ms later" state, the pause results and the "难度 3" label are all still asserted. The header comment gains the two new promises, the quiet countdown and the repeated reading. The assumption I would confirm by running the class is that the dialog changes its number on whole seconds, which the name 3-2-1 and the existing margin comment both suggest.

@@ -1,7 +1,8 @@
 /*
  * Tests the fast-remember screen, reached from the Chinese recite screen of chapter 1001. After
  * two level-ups, both its reading mode and its hearing mode blank the second half of each line
- * once a 3-2-1 countdown has passed. Pausing brings the full text back or stops the player. Each
+ * once a 3-2-1 countdown has passed. Until then the text stays whole and no audio plays. Pausing
+ * brings the full text back or stops the player, and a paused reading can be started again. Each
  * test opens the screens through ChineseScreen and closes them again in close.
  */
 package com.cymezo.recitefree.ui.recite
@@ -39,6 +40,11 @@
     @After
     fun close() = ChineseScreen.closeAll()
 
+    private val wholeText = "床前明月光，疑是地上霜。举头望明月，低头思故乡。"
+
+    /** The same row at level 3, where blanks replace the second clause of each line. */
+    private val blankedText = "床前明月光，＿＿＿＿＿。举头望明月，＿＿＿＿＿。"
+
     private fun openFastRemember(): FastRememberActivity {
         val screen = open(1001)
         click(screen.findViewById(R.id.fastRememberLayout))
@@ -56,22 +62,40 @@
         return list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.contentTv)?.let { shown(it) } ?: ""
     }
 
+    /** Raises the level from 1 to 3 and checks the label at each step. */
+    private fun raiseToLevelThree(fast: FastRememberActivity) {
+        val level = fast.findViewById<TextView>(R.id.levelTv)
+        assertEquals("难度 1", level.text.toString())
+        for (expected in 2..3) {
+            click(fast.findViewById(R.id.levelUpLayout))
+            assertEquals("难度 $expected", level.text.toString())
+        }
+    }
+
+    /** The number that the countdown shows, while nothing is hidden or played yet. */
+    private fun checkCounting(fast: FastRememberActivity, number: String) {
+        assertEquals(number, dialogs().last().findViewById<TextView>(R.id.countdown).text.toString())
+        assertEquals(wholeText, text(fast))
+        assertTrue(ExoPlayerHelper.mExoPlayer?.isPlaying != true)
+    }
+
     /** The 3-2-1 countdown before a start. */
-    private fun countdown() {
-        // The countdown dialog shows 3 first. Idling 3100 ms covers three seconds plus a margin
-        // before the text changes.
-        assertEquals("3", dialogs().last().findViewById<TextView>(R.id.countdown).text.toString())
-        TestSupport.idle(3100)
+    private fun countdown(fast: FastRememberActivity) {
+        // The first idle carries a margin of 100 ms, so each number is read just after it changes.
+        // Together the idles take 3100 ms, three seconds plus that margin.
+        checkCounting(fast, "3")
+        TestSupport.idle(1100)
+        checkCounting(fast, "2")
+        TestSupport.idle(1000)
+        checkCounting(fast, "1")
+        TestSupport.idle(1000)
     }
 
     @Test
     fun readingHidesTheTextByTheChosenLevelAfterTheCountdown() {
         val fast = openFastRemember()
-        assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", text(fast))
-        click(fast.findViewById(R.id.levelUpLayout))
-        click(fast.findViewById(R.id.levelUpLayout))
-        // The level starts at 1, and each click raises it by one, giving level 3.
-        assertEquals("难度 3", fast.findViewById<TextView>(R.id.levelTv).text.toString())
+        assertEquals(wholeText, text(fast))
+        raiseToLevelThree(fast)
         // Chooses the second tab before opening its guide.
         click((fast.findViewById<ViewGroup>(R.id.tabLayout)).getChildAt(1))
         click(fast.findViewById(R.id.guideBtn))
@@ -79,24 +103,39 @@
         dialogs().last().dismiss()
 
         click(fast.findViewById(R.id.startReadImg))
-        countdown()
+        countdown(fast)
         // At level 3, the second clause of each line is replaced by blanks.
-        assertEquals("床前明月光，＿＿＿＿＿。举头望明月，＿＿＿＿＿。", text(fast))
+        assertEquals(blankedText, text(fast))
         click(fast.findViewById(R.id.pauseImg))
         // Pausing shows the whole text again.
-        assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", text(fast))
+        assertEquals(wholeText, text(fast))
+    }
+
+    @Test
+    fun readingStartsAgainAfterAPauseWithAnotherCountdownAndTheSameLevel() {
+        val fast = openFastRemember()
+        raiseToLevelThree(fast)
+        click((fast.findViewById<ViewGroup>(R.id.tabLayout)).getChildAt(1))
+        // The second round starts from the pause that ends the first one.
+        repeat(2) {
+            click(fast.findViewById(R.id.startReadImg))
+            countdown(fast)
+            assertEquals(blankedText, text(fast))
+            click(fast.findViewById(R.id.pauseImg))
+            assertEquals(wholeText, text(fast))
+        }
+        assertEquals("难度 3", fast.findViewById<TextView>(R.id.levelTv).text.toString())
     }
 
     @Test
     fun hearingPlaysTheTextAudioAfterTheCountdownWithTheLevelsBlanksAndPauses() {
         val fast = openFastRemember()
-        click(fast.findViewById(R.id.levelUpLayout))
-        click(fast.findViewById(R.id.levelUpLayout))
+        raiseToLevelThree(fast)
         click(fast.findViewById(R.id.startHearImg))
-        countdown()
+        countdown(fast)
         // Polled, because the player starts only after the countdown.
         TestSupport.waitFor { ExoPlayerHelper.mExoPlayer?.isPlaying == true }
-        assertEquals("床前明月光，＿＿＿＿＿。举头望明月，＿＿＿＿＿。", text(fast))
+        assertEquals(blankedText, text(fast))
         assertEquals(View.VISIBLE, fast.findViewById<View>(R.id.pauseImg).visibility)
         click(fast.findViewById(R.id.pauseImg))
         // Pausing clears playWhenReady rather than releasing the player.
